The Ramadan details screen always prints the whole description at once. A long entry pushes everything into one long block of text, and the reader gets no short preview. The description should open as a short preview of its first few lines, ending in an ellipsis when text is cut. Tapping it should show the full text, and tapping again should shorten it. The choice should survive a rotation or a return from the back stack. Entries whose arguments are missing should look exactly as they do today.

Today `onCreateView` inflates the layout and binds the three views with ButterKnife. Inside a try block it reads the parcelable under "ramadanListRamadanss", hands the image URL to Glide and puts the title and description into their TextViews. The description TextView gets `setText` and nothing else, so it shows every line of the text unless the layout caps it. That is probably not the case. The view never reacts to touch. A ten-line description shows all ten lines, and the reader has no way to shorten it.

I want the description to open collapsed at a fixed number of lines, four, with `TextUtils.TruncateAt.END` putting an ellipsis on the last visible line. A tap on the description flips it to full length (`setMaxLines(Integer.MAX_VALUE)` with no ellipsize), and a second tap collapses it again. The state lives in a boolean field, `descriptionExpanded`. One private helper applies it to the TextView, and both the initial bind and the click listener call that helper. This keeps the two paths identical.

The code suggests a few other ways to do this. I could put a hard `maxLines` into the layout, but that gives no way to expand and means a resource change outside this class. I could cut the string itself to a fixed number of characters before `setText`. That breaks words, ignores the screen width and throws away the full text, which I would then have to keep somewhere else. Using `setMaxLines` and `setEllipsize` leaves the text untouched and lets the TextView measure real lines, so I take that route.

The flag has to survive two kinds of re-creation. On rotation the fragment instance is rebuilt, so I write the flag in `onSaveInstanceState` under a private key and read it back at the top of `onCreateView` when `savedInstanceState` is non-null. When the fragment returns from the back stack, the view is rebuilt but the instance and its field remain, and `savedInstanceState` is null. That is why I only read the bundle when it is present and never reset the field to false otherwise. `onSaveInstanceState` may run after the view is destroyed. It touches only the boolean and never the bound views, so that is safe.

The missing-argument case must stay as it is. I call the helper and attach the listener after the description's `setText`, still inside the try. If `getArguments()` is null or the parcelable is absent, the earlier dereference throws first, the empty catch swallows it, and the description stays as inflated: no cap, no listener. The comment above the try stays accurate. I add a sentence to the header comment about the tap behaviour, because the header claims to describe what the screen does. The adapter keeps constructing the fragment with the empty constructor and the same argument key, so nothing changes for it. A test that waits for the fragment to be shown is not affected either.

Two examples show the difference. For a description that wraps to ten lines, the present code shows all ten. With the new code it first shows four lines ending in an ellipsis, shows all ten after one tap, and shows four again after a second tap. If the reader expands it and rotates the device, it comes back with all ten lines. For a two-line description, both versions show two lines. Tapping then changes nothing visible, because the four-line cap never bites, and the ellipsis only appears when text is actually cut.

A test should pin down three things. A long description starts with `getMaxLines()` equal to four and ends with `TextUtils.TruncateAt.END`. A click moves it to `Integer.MAX_VALUE` and back. Recreating the fragment after one click keeps it expanded. A fourth check is that a fragment built with no arguments still shows the inflated description with no click listener attached.

@@ -1,11 +1,13 @@
 /*
  * Shows one Ramadan entry in detail, with its image, title and description. The entry arrives as a
  * Parcelable argument under "ramadanListRamadanss". onCreateView binds the views, reads the entry
- * and fills the views in once, without any network request.
+ * and fills the views in once, without any network request. The description opens collapsed to a
+ * few lines; tapping it toggles the full text, and that choice survives re-creation.
  */
 package com.gallalor.presentation.ui.fragments.mahmoud.ramadanList;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,15 @@
      * Set once in onCreateView from the arguments, and null if that argument is absent.
      */
     RamadanListRamadanss ramadanListRamadanss;
+    /**
+     * Number of description lines shown before the reader taps to expand it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    /**
+     * Whether the full description is shown; restored from the saved state on re-creation.
+     */
+    boolean descriptionExpanded;
 
     public RamadanListDetailsFragment() {
         // Required empty public constructor
@@ -46,6 +57,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_ramadan_list_details, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
         // With no arguments bundle, or no parcelable under the key, a null dereference below
         // throws. The catch then leaves the views as they were inflated.
         try {
@@ -56,6 +70,14 @@
             Glide.with(getContext()).load(ramadanListRamadanss.getImage()).into(ImageView_fragment_ramadan_list_details_image);
             TextView_fragment_ramadan_list_details_title.setText(ramadanListRamadanss.getTitle());
             TextView_fragment_ramadan_list_details_description.setText(ramadanListRamadanss.getDescription());
+            applyDescriptionExpanded();
+            TextView_fragment_ramadan_list_details_description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionExpanded();
+                }
+            });
         }catch (Exception e){
 
         }
@@ -63,4 +85,24 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise the first lines ending in an ellipsis.
+     */
+    private void applyDescriptionExpanded() {
+        TextView description = TextView_fragment_ramadan_list_details_description;
+        if (descriptionExpanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
